Arrival-time formatting always measures from the device clock at the moment of the call. When a remaining-time value was computed at an earlier moment, such as a route snapshot or a cached guidance update, the arrival time shown drifts by however long passed in between. The output also cannot be checked deterministically around midnight. Callers need to be able to supply the reference instant that the remaining seconds count from, while the existing one-argument call keeps its behaviour.

Today formatArriveTime(int secondsLeft) reads System.currentTimeMillis() into a local named important and wraps it in nowDate. It then adds secondsLeft * 1000L to get the arrival instant. Everything after that depends on nowDate: the HH:mm string, the same-day comparison on Calendar.DATE, and the getDayDifference call that picks the tomorrow, day-after or weekday template. The clock read is the only input that is not a parameter. So the method cannot describe an arrival relative to any moment other than "right now".

That matters in two ways. First, the seconds-left figure usually comes from a route calculation that happened at some instant. If a caller formats it later, the clock has moved, and the arrival is pushed later by the gap. The caller knows the instant that the figure belongs to, but has no way to pass it. Second, the day-boundary behaviour is the most interesting part of this class, for example 23:30 plus 3600 seconds reading as tomorrow. Right now that can only be exercised by running at the right time of day. A caller already calls formatArriveTime(secondsLeft) with just the seconds. A fixed reference instant would make such checks repeatable.

I want an overload formatArriveTime(int secondsLeft, long nowMillis). It treats nowMillis as the "now" for everything: the arrival instant, the same-day test and the day difference. The one-argument method then simply delegates with System.currentTimeMillis(), so its result is exactly what it is today. I considered passing only an arrival timestamp instead, but that would make the "today/tomorrow" labels ambiguous: relative to what? Keeping a reference instant preserves the method's existing model, with one value swapped from implicit to explicit. I also keep the day labels relative to nowMillis rather than the real clock. Mixing two notions of "now" in one string would be confusing. Callers who want labels relative to the present should pass a recent reference or use the old overload. The throwaway local important disappears because nowDate is built directly from the parameter. The class header comment says the arrival is "now plus those seconds", so I adjust it to say "a reference instant, by default now".

Take a reference of 23:30 local time and secondsLeft 3600. The arrival is 00:30 the next day. calendarNow and calendarDf differ in Calendar.DATE, and getDayDifference truncates both to midnight and returns 1. The result is the prefix plus the tomorrow template with "00:30". A reference of 10:00 with secondsLeft 1800 gives 10:30 on the same DATE and the plain template. Under the current code these outcomes are reachable only at those wall-clock times. With the new overload they follow from the arguments alone.

Edge cases stay as they are. A negative secondsLeft still falls through to the plain template when dayNum is 0 or less, and the 1000L multiplier still prevents int overflow. The calendars and the yyyy-MM-dd round-trip still use the default time zone, so a reference instant is interpreted in local time. A test should pin the 23:30 + 3600 case to the tomorrow template and a same-day case to the plain template. It should also confirm that the one-argument call equals the two-argument call with the current time.

@@ -1,6 +1,7 @@
 /*
- * Turns a count of remaining seconds into an arrival-time string. The arrival instant is now plus
- * those seconds, formatted as HH:mm. That time is placed in a resource template chosen by how far
+ * Turns a count of remaining seconds into an arrival-time string. The arrival instant is a reference
+ * instant (by default now) plus those seconds, formatted as HH:mm. The today/tomorrow/weekday choice
+ * is also made relative to that reference instant. That time is placed in a resource template chosen by how far
  * away the arrival falls: today, tomorrow, the day after, or a weekday name. A fixed prefix string
  * goes in front. getDayDifference counts whole calendar days, so a short trip past midnight still
  * reads as tomorrow.
@@ -26,8 +27,17 @@
      */
     public static String formatArriveTime(int secondsLeft) {
         //获取当前时间
-        long important = System.currentTimeMillis();
-        final Date nowDate = new Date(important);
+        return formatArriveTime(secondsLeft, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据剩余秒数和参考时间，格式化到达时间
+     *
+     * @param secondsLeft 剩余秒数，从参考时间起算
+     * @param nowMillis   参考时间（毫秒），今天/明天/后天也相对该时间判断
+     */
+    public static String formatArriveTime(int secondsLeft, long nowMillis) {
+        final Date nowDate = new Date(nowMillis);
         final String msg;
         // Multiplying by 1000L widens to long first, so a large count such as 3,000,000 seconds
         // does not overflow int milliseconds.
